The activity validator always applies all three id rules: URL friendliness, MDS friendliness and uniqueness within the containing task flow. A subclass for a particular activity type can only take all of them by calling the parent, or rewrite them itself. Subclasses should be able to keep the shared id checks while switching off individual rules that do not fit their activity type. Every activity type that does not opt out must behave exactly as it does today.

Today `validateElement` wraps the element in an `Activity` and reads its id. It then runs three checks in a fixed order. The first rejects an id that `StringUtils.isUrlFriendly` refuses, with message 193. The second rejects an id that `StringUtils.isMdsFriendly` refuses, with message 192. The third throws a `UniqueException` with code 103 and message 179 when `isUnique` reports a duplicate within the containing `TaskFlow`. Each condition is hardwired. A subclass such as the task flow return validator, which calls `super.validateElement(element)` and then adds its own checks, gets all three rules or none.

That is awkward for the class's own job. The rules are really separate constraints on an activity id, and an activity type with different id semantics has no clean way to drop one of them. Skipping the super call and copying the remaining checks would duplicate the messages and the order, and the copies would drift apart. So I want three small protected hooks, one per rule: `isUrlFriendlyIdRequired`, `isMdsFriendlyIdRequired` and `isUniqueIdRequired`. Each returns true by default, and each guards its own `if`. The hook is tested first, so a disabled rule never calls its `StringUtils` or `isUnique` check.

I considered other ways. A constructor flag would change how the class is built, and the subclasses probably rely on the implicit no-argument constructor. One hook for the whole id block would be too coarse. Overridable methods fit the existing template style, since `validateElement` itself is already a protected override point. The existing names and signatures stay untouched, so the parent-action and task-flow-return subclasses compile and behave as before.

Take the default case first. A subclass that overrides nothing sees exactly today's behaviour, because every hook returns true and the conditions reduce to the current ones. An id that fails the URL check still throws the ERROR with message 193 before the MDS check is reached. A duplicate id still produces `UniqueException` code 103 with message 179. The fixed order and the first-failure-only reporting stay as they are. I will update the comment above the checks to say that a subclass may switch off individual rules. Now take two activities with id "router1" in the same task flow, assuming the id passes both format checks. Today the second one yields the code 103 exception. With a subclass that returns false from `isUniqueIdRequired`, it passes. The URL and MDS checks still apply to it.

On edge cases, the containing task flow is still looked up even when uniqueness is off. I leave it that way to keep the change focused; the lookup has no side effects that matter here. Disabling the URL rule does not disable the MDS rule, and the reverse holds as well, because the hooks are independent. A subclass that disables all three simply gets no id validation from this class. Its own additional checks after the super call run as before.

A test should pin down four things. With the defaults, the same three failures come in the same order with the same codes. Overriding each hook to false suppresses only that rule: a duplicate id passes when uniqueness is off, and a URL-unfriendly id reaches the MDS check when only the URL rule is off. The existing subclasses also keep reporting duplicates.

@@ -24,11 +24,12 @@
         // Wrap the element in an Activity.
         Activity activity = new Activity(getXmlModel(), element);
         // The id is checked in a fixed order: URL rules, then MDS rules, then uniqueness; only the
-        // first failure is reported.
+        // first failure is reported. Subclasses may switch off individual rules through the
+        // is...Required hooks below.
         String activityId = activity.getId();
         
         // Verify that the activity ids are URL friendly.
-        if (!StringUtils.isUrlFriendly(activityId)) {
+        if (isUrlFriendlyIdRequired() && !StringUtils.isUrlFriendly(activityId)) {
             // Both format checks share the type ERROR and differ only in the message.
             throw new ValidationException(ValidationExceptionTypes.ERROR,
                                           AdfcSourceArb.format(193, activityId),
@@ -36,7 +37,7 @@
         }
         
         // Verify that the activity ids are MDS friendly.
-        if (!StringUtils.isMdsFriendly(activityId)) {
+        if (isMdsFriendlyIdRequired() && !StringUtils.isMdsFriendly(activityId)) {
             throw new ValidationException(ValidationExceptionTypes.ERROR,
                                           AdfcSourceArb.format(192, activityId),
                                           element);
@@ -46,7 +47,7 @@
         TaskFlow containingTaskFlow = activity.getContainingTaskFlow();
         // Uniqueness is scoped to the containing task flow, so equal ids in different task flows
         // pass.
-        if (!isUnique(containingTaskFlow, activityId)) {
+        if (isUniqueIdRequired() && !isUnique(containingTaskFlow, activityId)) {
             // A duplicate raises UniqueException with its own code 103, separate from the format
             // errors.
             throw new UniqueException(103, 
@@ -54,4 +55,31 @@
                                       element);
         }
     }
+    
+    /**
+     * Indicates whether activity ids must be URL friendly. Subclasses may override this to
+     * relax the rule for their activity type.
+     * @return true unless overridden
+     */
+    protected boolean isUrlFriendlyIdRequired() {
+        return true;
+    }
+    
+    /**
+     * Indicates whether activity ids must be MDS friendly. Subclasses may override this to
+     * relax the rule for their activity type.
+     * @return true unless overridden
+     */
+    protected boolean isMdsFriendlyIdRequired() {
+        return true;
+    }
+    
+    /**
+     * Indicates whether activity ids must be unique within the containing task flow. Subclasses
+     * may override this to relax the rule for their activity type.
+     * @return true unless overridden
+     */
+    protected boolean isUniqueIdRequired() {
+        return true;
+    }
 }
